Coupon loading replies for the current list and the expired list look the same. Both send message 76 or 71 with nothing saying which list or which page the reply answers. The welfare screen pages through both lists, switches between them and moves its page counter before each request. A slow reply from one list or an earlier page can therefore be shown as if it belonged to the current view. A failure also cannot be tied to the page that failed.

Every reply, success or error, should say which page it answers and which list it came from. The message codes and payloads stay as they are.

Today both public load methods post a page number and report the outcome through `handler.obtainMessage(what, obj)`. A parsed `CouponInfo` goes out as message 76. A parse failure sends message 71 with "服务器异常", and a failed request sends message 71 with `result.msg`. The current-list method and the expired-list method differ only in the URL. Their replies are identical in shape, and the Handler receives no information about the request they answer.

This matters because the work runs on `ThreadPoolUtils` and results arrive asynchronously. The activity holds one `CouponLoader` with one handler, and it calls both `loadCouponsAsync` and `loadExpiredCouponsAsync`, sometimes with `++page` and sometimes with the unchanged page. If the user switches from current to expired coupons while a current-list request is still in flight, the late 76 reply cannot be told apart from the expired one. If page 4 fails after the counter has already moved to 4, the handler only gets a text and cannot tell which page to retry or roll back.

The `Message` object already has room for this. `obtainMessage(int what, int arg1, int arg2, Object obj)` fills in `arg1` and `arg2` alongside the existing `what` and `obj`. I will put the requested page number in `arg1` and a list marker in `arg2`. The `what` codes 76 and 71 stay, and `obj` stays the `CouponInfo` or the error string. A handler that switches on `msg.what` and casts `msg.obj` keeps working unchanged. Only a handler that wants the extra information needs to read the two ints.

I considered the alternatives the code itself suggests. One is new message codes for the expired list. That would break the existing handler, which today reacts to 76 and 71 for both lists, so it is out. Another is wrapping `CouponInfo` and the page into a new object in `obj`. That changes what callers cast to, and the task wants the payload to stay as it is. A third is to merge the two nearly identical methods into one private worker. That is tempting, but the request is only about tagging replies, so I will apply the same tagging in both methods and leave their structure alone.

For the list marker I will add two public int constants, 0 for the current list and 1 for the expired list. Handlers need to compare `msg.arg2` against something readable, so the names have to be public. Choosing 0 for the current list means that list's replies have the same `arg2` as today. `obtainMessage(what, obj)` gets a new message or a pooled one that was cleared when it was recycled, so `arg1` and `arg2` are 0 now.

The page reaches the sync methods as a String, but `arg1` is an int, so I need a conversion. I will add a small private static helper that trims the text and runs `Integer.parseInt`, returning -1 on `NumberFormatException`. It is only called inside the `!CarloanUtils.isBlank(page)` branch. Blank input still produces no request and no message, exactly as the existing comment says, and the helper is never handed a blank string. Trimming keeps " 3" readable as 3 for the tag only. The posted map still holds the page text as given, so the request the server sees does not change.

One edge case is the sentinel itself. A caller who passes page -1, through the async variant or as the text "-1", gets `arg1` -1, the same as a non-numeric page. Negative pages make no sense for this paging, so I accept that overlap and document -1 as "not a whole number". Another edge case is overflow: a string like "99999999999" fails `parseInt` and also gives -1. The request still goes out with the original text. The async variants always pass `String.valueOf(page)`, so their tag always matches the int the caller passed.

Here is a concrete case. A successful `loadCouponsAsync(3)` today posts `page=3` and sends what 76 with `arg1` 0, `arg2` 0 and the parsed `CouponInfo`. Afterwards it sends what 76, `arg1` 3, `arg2` 0 and the same object. A failed `loadExpiredCoupons("2")` today sends what 71, `arg1` 0, `arg2` 0 with `result.msg`. Afterwards it sends what 71, `arg1` 2, `arg2` 1 with the same `result.msg`. A call `loadCoupons("abc")` still posts "abc". If it succeeds, the reply is 76 with `arg1` -1 and `arg2` 0.

All three reply paths in each method get the tags: the success message, the parse-failure message in the catch, and the failed-request message in the else. I compute the page number once per call, next to the URL, so the three paths cannot disagree. The multi-line `obtainMessage(` layout the file uses for 71 stays, with the two ints inserted before the text argument. The existing comment about forwarding the loader's own `msg` text stays true.

Comments also need updating. The header paragraph describes exactly what the Handler receives. It is not wrong after the change, but it would be incomplete, so I will extend it to say where the page and list kind travel. The javadoc on `loadCouponsAsync` explains that page 0 becomes "0" and passes the blank check. I will add that the same number comes back in `arg1`, because that is the point a handler author cares about.

Nothing else a caller does changes. Which URLs are posted, the map keys, the error texts, the `what` codes, the silence on blank input and the threading all stay as they are. The server protocol is untouched, because the tags exist only in the in-process `Message`.

A test should pin down several things. It should check that `arg1` equals the passed page and `arg2` is 0 for current and 1 for expired, on the success path and on both error paths. It should check that a non-numeric page still posts its text and gets `arg1` -1. It should check that blank input still sends nothing. With a stub `DataLoader` that records the posted map and returns a fixed `HTTPResult`, and a handler that records messages, each of these comes down to a few assertions on the recorded messages and the posted map.

@@ -1,7 +1,10 @@
 /*
  * Fetches a page of current or expired coupons and reports the outcome to an Android Handler. Each
  * load method posts the page number through DataLoader.doPost and parses the body into CouponInfo
- * with Gson. It sends message 76 with that object, or message 71 with an error text. The Async
+ * with Gson. It sends message 76 with that object, or message 71 with an error text. Both messages
+ * carry the requested page number in arg1 (or -1 when the page text is not a whole number) and the
+ * list kind, LIST_CURRENT or LIST_EXPIRED, in arg2, so a handler can tell replies apart and drop
+ * ones that no longer match what it shows. The Async
  * variants run the same work on ThreadPoolUtils, so results always arrive as Handler messages
  * rather than return values.
  */
@@ -22,6 +25,12 @@
 
 	private Handler handler;
 	private DataLoader loader;
+
+	/** arg2 of a reply that answers a request for the current coupon list. */
+	public static final int LIST_CURRENT = 0;
+	/** arg2 of a reply that answers a request for the expired coupon list. */
+	public static final int LIST_EXPIRED = 1;
+
 	public CouponLoader(DataLoader loader,Handler handler) {
 		this.loader =loader;
 		this.handler = handler;
@@ -34,21 +43,26 @@
 		if (!CarloanUtils.isBlank(page)) {
 			map.put("page", page);
 			String URL = "Coupon_authorized/lister?";
+			int pageNo = pageNumber(page);
 			DataLoader.HTTPResult result = loader.doPost(URL, map);
 			if (result.success) {
 				try {
 					Gson jp = new Gson();
 					CouponInfo cinfo = jp.fromJson(result.data, CouponInfo.class);
-					handler.obtainMessage(76, cinfo).sendToTarget();
+					handler.obtainMessage(76, pageNo, LIST_CURRENT, cinfo).sendToTarget();
 				} catch (Exception e) {
 					handler.obtainMessage(
 							71,
+							pageNo,
+							LIST_CURRENT,
 							"服务器异常").sendToTarget();
 				}
 			} else {
 				// A failed request forwards the loader's own msg text in message 71.
 				handler.obtainMessage(
 						71,
+						pageNo,
+						LIST_CURRENT,
 						result.msg).sendToTarget();
 			}
 
@@ -60,20 +74,25 @@
 		if (!CarloanUtils.isBlank(page)) {
 			map.put("page", page);
 			String URL = "Coupon_authorized/lister_expiration?";
+			int pageNo = pageNumber(page);
 			DataLoader.HTTPResult result = loader.doPost(URL, map);
 			if (result.success) {
 				try {
 					Gson jp = new Gson();
 					CouponInfo cinfo = jp.fromJson(result.data, CouponInfo.class);
-					handler.obtainMessage(76, cinfo).sendToTarget();
+					handler.obtainMessage(76, pageNo, LIST_EXPIRED, cinfo).sendToTarget();
 				} catch (Exception e) {
 					handler.obtainMessage(
 							71,
+							pageNo,
+							LIST_EXPIRED,
 							"服务器异常").sendToTarget();
 				}
 			} else {
 				handler.obtainMessage(
 						71,
+						pageNo,
+						LIST_EXPIRED,
 						result.msg).sendToTarget();
 			}
 
@@ -83,8 +102,20 @@
 
 
 	/**
+	 * Returns the page text as a whole number for arg1 of a reply, or -1 when it is not one. The
+	 * request itself still posts the page text unchanged.
+	 */
+	private static int pageNumber(String page) {
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The int page is turned into its decimal string, so page 0 becomes "0" and passes the blank
-	 * check.
+	 * check. The same number comes back in arg1 of the reply.
 	 */
 	public void loadCouponsAsync(final int page) {
 		ThreadPoolUtils.execute(new Runnable() {
